The capture attribute upsert repeats itself a lot. Each of the two data source lookups carries its own copy of the logging and throwing code, the logger lookup is written out three times, and the same MxoException is assembled by hand in many places. The actual sequence of steps is hard to see, and a change to how a failure is reported has to be made several times over. Please simplify the code so that each of these rules is stated once. Callers must notice nothing: the same results, exceptions, messages, error codes and log calls, in the same order.

The flow body is meant to read as a short sequence: get two data sources, settle the ElveLor, save the attribute, emit the pair. At present the first of those steps takes up far more room than it deserves. For each data source the code reads a property from the service locator, checks it for null, looks up a logger, logs ERROR_SERVICE_NOT_FOUND, and then passes the same value to requireNotNull with a lambda that throws. The two blocks differ only in the property they read, the type they assign to and the name inside the NullPointerException.

That shape also checks the same null twice. The first check exists only to log, and the second exists only to throw. The requireNotNull call never gets to raise its own IllegalArgumentException, because its lambda throws an MxoException before any message is produced. A reader has to work that out, and the present comment has to explain it. A single null check that logs and then throws says the same thing without needing the explanation.

The logger lookup is the second repetition. The expression that casts the located COMMON_LOGGER to Logger2 and falls back to Logger2.Default appears in both data source blocks and again in the catch operator. If the fallback ever has to change, three places must agree. I want one private extension on ServiceLocator, locateLogger, that holds this expression, and I want the lookup to stay lazy, so that the locator is asked for a logger only when there is something to log.

The third repetition is the exception itself. An MxoException with ERROR_UPSERTING_CAPTURE_ATTRIBUTE is built for each missing data source, for a Failure without an error, for a Success without a value, for a configuration with no customer attribute, and for a missing selected customer attribute. Only the cause varies. A small upsertException function that takes the cause leaves just that varying part at each call. The creation branch has its own pair of identical exceptions with ERROR_CREATING_CUSTOMER_ATTRIBUTE and a null cause, so it gets elveLorCreationException, which needs no argument.

I considered one exception builder that takes the error code as a parameter as well. The two codes come from different types, CaptureErrorCode and ElveLorError, and every call would then have to repeat its code, which is most of what I am trying to stop. Two functions with fixed codes keep the calls short and make it harder to pair a failure with the wrong code.

I also considered one generic function that unwraps a Result for both upserts. The two when expressions look alike, but they do not follow the same rule. For the attribute, a Failure without an error has a null cause, while a Success without a value carries NullPointerException("Point Configuration"). For the ElveLor, both cases use a null cause. A shared function would need the code and the cause passed in, and its signature would be harder to read than the two-branch when it replaces. Once the exceptions are one call each, both when expressions are short enough to leave where they are.

For the data sources, requireDataSource takes the service locator as its receiver, the possibly null source and the name to report. It returns the source as a non-null value of the same type, so the declared types of upserter and elveLorUpserter still hold. I pass the name as a string and do not derive it from a property reference, because that text ends up in the exception and should be plain to see at the call. The order matters here too: the EvriZo source is still read only after the capture attribute source has been found.

Take a locator where designtimeEvriZoDataSource is null and the other source is present. Under the present lines, the logger receives ERROR_SERVICE_NOT_FOUND with a null second argument and the simple name of Updater, and then the flow throws an MxoException whose cause is NullPointerException("designtimeEvriZoDataSource"). Under the new lines, requireDataSource makes the same error call with the same arguments and throws the same exception with the same cause. The catch operator then logs that exception and rethrows it, as it does today.

The attribute copy has a smaller form of the same problem. Both branches of the if copy captureAttribute with the ElveLor's id, and the only real question is whether the attribute's own id is cleared. I can ask that question where the id is set, with takeUnless. When captureAttribute.id equals UNDECIDED, takeUnless yields null, so the copy has a null id as before. When the id is, for example, "42", takeUnless yields "42", and the copy keeps it, which is what omitting the argument does now. An id that is already null stays null in both forms, assuming UNDECIDED itself is a real value.

The value of the attribute's when expression is currently handed to emit through also, with a lambda parameter called value. Nothing uses the result of also, so the construct only hides the fact that the body ends by emitting. Naming the result savedAttribute and calling emit on the next line shows that directly. The emitted pair is still the saved attribute first and the resolved ElveLor second, and emit is still reached only when the saved value is not null.

In getElveLor the result of the when goes into deferredElveLorId and is then returned unchanged at the end. The name is misleading there, since it holds an ElveLor and not an id. Returning the when directly makes the local unnecessary. The order of the branches decides the outcome, so I leave the order and the conditions alone. The comment about a null elveLor with a non-null configuration elveLorId talks about returning "here", which would no longer make sense, so its content belongs in the else branch, where that case actually throws.

The last branch is worth checking with values. Suppose the configuration has elveLorId "7" and elveLor is null. isNewElveLor is false because the configuration has an id, and isAmendedElveLor is false because elveLor is null. isElveLorCreationRequired compares null with ElveLor.NEW_ID, which is probably a non-null constant, so it is false as well. The else branch therefore throws an MxoException with NullPointerException("Selected Customer Attribute") as the cause. The new else branch throws the same exception, only built by upsertException.

All the new functions are private to the file, so nothing outside can depend on them, and captureAttributeConfigurationUpsert itself is untouched. The cause parameter of upsertException is typed as Exception?, which covers the NullPointerException and IllegalStateException instances and the null that are passed to it. The only difference I can find is an extra frame in some stack traces, because certain exceptions are now constructed one call deeper. No code should depend on that.

Tests for this should pin behaviour and not structure. One case per missing data source should check the logged code, the exception's code and the cause's message, and that the log call comes before the failure reaches the collector. Two more should cover a Failure without an error and a Success without a value for the attribute upsert, because their causes differ, and the same two for ElveLor creation, where both causes are null. A last pair should check that an UNDECIDED id is sent as null and that any other id is sent unchanged. All of these should pass both before and after the work.

@@ -64,34 +64,14 @@
     // Because flowOn is applied last, this body, onStart, onCompletion and catch all run on
     // dispatchers.io, while the collector stays in its own context.
     return flow {
-        val captureAttributeDataSource = serviceLocator.designtimeCaptureAttributeDataSource
-        // Logs before requireNotNull so that a missing service is recorded before the flow throws.
-        if (captureAttributeDataSource == null) {
-            val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.Default
-            logger.error(CoreErrorCode.ERROR_SERVICE_NOT_FOUND, null, Updater::class.simpleName)
-        }
-        // The requireNotNull lambda throws an MxoException itself, so callers see
-        // ERROR_UPSERTING_CAPTURE_ATTRIBUTE rather than a plain IllegalArgumentException.
-        val upserter: Updater<app.capture.attribute.AttributeValues?, CaptureAttributeItem> =
-            requireNotNull(captureAttributeDataSource) {
-                throw MxoException(
-                    NullPointerException("designtimeCaptureAttributeDataSource"),
-                    CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ATTRIBUTE
-                )
-            }
-
-        val evriZoDataSource = serviceLocator.designtimeEvriZoDataSource
-        if (evriZoDataSource == null) {
-            val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.Default
-            logger.error(CoreErrorCode.ERROR_SERVICE_NOT_FOUND, null, Updater::class.simpleName)
-        }
-        val elveLorUpserter: Updater<ElveLor?, EvriZoRequest> =
-            requireNotNull(evriZoDataSource) {
-                throw MxoException(
-                    NullPointerException("designtimeEvriZoDataSource"),
-                    CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ATTRIBUTE
-                )
-            }
+        val upserter: Updater<AttributeValues?, CaptureAttributeItem> = serviceLocator.requireDataSource(
+            serviceLocator.designtimeCaptureAttributeDataSource,
+            "designtimeCaptureAttributeDataSource"
+        )
+        val elveLorUpserter: Updater<ElveLor?, EvriZoRequest> = serviceLocator.requireDataSource(
+            serviceLocator.designtimeEvriZoDataSource,
+            "designtimeEvriZoDataSource"
+        )
 
         val state = getState()
         // A missing workspace id aborts with a NullPointerException, which the catch below logs
@@ -104,12 +84,11 @@
         val deferredElveLorId =
             getElveLor(elveLorUpserter, workspaceId, captureAttribute, elveLor)
 
-        val deferredAttribute = if (captureAttribute.id == app.capture.attribute.AttributeValues.Companion.UNDECIDED) {
-            // A configuration with the undecided id is sent without an id.
-            captureAttribute.copy(id = null, elveLorId = deferredElveLorId.id)
-        } else {
-            captureAttribute.copy(elveLorId = deferredElveLorId.id)
-        }
+        // A configuration with the undecided id is sent without an id.
+        val deferredAttribute = captureAttribute.copy(
+            id = captureAttribute.id.takeUnless { it == AttributeValues.UNDECIDED },
+            elveLorId = deferredElveLorId.id
+        )
 
         // For an UNDECIDED attribute this key carries a null id, because deferredAttribute.id was
         // cleared above.
@@ -119,20 +98,13 @@
         // A Failure rethrows its carried error, or a new MxoException when it carries none, and a
         // Success with a null value also throws. Only a non-null saved value is emitted, paired
         // with the resolved ElveLor.
-        when (updateCaptureAttributeAction) {
+        val savedAttribute = when (updateCaptureAttributeAction) {
             is Result.Failure -> throw updateCaptureAttributeAction.value
-                ?: MxoException(
-                    cause = null,
-                    systemCode = CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ATTRIBUTE
-                )
+                ?: upsertException(cause = null)
             is Result.Success -> updateCaptureAttributeAction.value
-                ?: throw MxoException(
-                    NullPointerException("Point Configuration"),
-                    CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ATTRIBUTE
-                )
-        }.also { value ->
-            emit(Pair(value, deferredElveLorId))
-        }
+                ?: throw upsertException(NullPointerException("Point Configuration"))
+        }
+        emit(Pair(savedAttribute, deferredElveLorId))
     }.onStart {
         // Report the activity as started.
         dispatcher(ActivityAction.ActivityActionStarted("captureAttributeConfigurationUpsert"))
@@ -142,11 +114,41 @@
     }.catch {
         // This only sees exceptions from upstream, meaning the body, onStart and onCompletion. The
         // exception is rethrown, so the collector still fails after logging.
-        val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.Default
-        logger.log(it)
+        serviceLocator.locateLogger().log(it)
         throw it
     }.flowOn(dispatchers.io)
 }
+
+/**
+ * Falls back to Logger2.Default when the locator has no logger or holds an object of another type.
+ */
+private fun ServiceLocator.locateLogger(): Logger2 =
+    locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.Default
+
+/**
+ * Returns the data source if it is present. Otherwise the missing service is logged before the
+ * MxoException is thrown, with the given name as the message of its cause.
+ */
+private fun <T : Any> ServiceLocator.requireDataSource(dataSource: T?, name: String): T {
+    if (dataSource == null) {
+        locateLogger().error(CoreErrorCode.ERROR_SERVICE_NOT_FOUND, null, Updater::class.simpleName)
+        throw upsertException(NullPointerException(name))
+    }
+    return dataSource
+}
+
+/**
+ * The exception for every failure of this upsert that does not bring its own error, apart from the
+ * creation of an ElveLor.
+ */
+private fun upsertException(cause: Exception?): MxoException =
+    MxoException(cause, CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ATTRIBUTE)
+
+/**
+ * The exception for an ElveLor creation that yields neither an ElveLor nor an error of its own.
+ */
+private fun elveLorCreationException(): MxoException =
+    MxoException(cause = null, systemCode = ElveLorError.ERROR_CREATING_CUSTOMER_ATTRIBUTE)
 
 /**
  * Decides which ElveLor the configuration links to. The branches are checked in order, and the
@@ -166,13 +168,12 @@
     val isAmendedElveLor = elveLor != null && captureAttributeConfiguration.elveLorId == elveLor.id
     val isElveLorCreationRequired = elveLor?.id == ElveLor.NEW_ID
 
-    val deferredElveLorId = when {
+    return when {
         isNewElveLor -> {
-            throw MxoException(
+            throw upsertException(
                 IllegalStateException(
                     "Config has no customer attribute implying 'create' but no customer attribute was selected."
-                ),
-                CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ATTRIBUTE
+                )
             )
         }
         isAmendedElveLor -> {
@@ -197,29 +198,14 @@
             // The result is handled like the attribute upsert above, but a missing value maps to
             // ERROR_CREATING_CUSTOMER_ATTRIBUTE.
             when (createElveLorAction) {
-                is Result.Failure -> throw createElveLorAction.value
-                    ?: MxoException(
-                        cause = null,
-                        systemCode = ElveLorError.ERROR_CREATING_CUSTOMER_ATTRIBUTE
-                    )
-                is Result.Success -> createElveLorAction.value
-                    ?: throw MxoException(
-                        cause = null,
-                        systemCode = ElveLorError.ERROR_CREATING_CUSTOMER_ATTRIBUTE
-                    )
+                is Result.Failure -> throw createElveLorAction.value ?: elveLorCreationException()
+                is Result.Success -> createElveLorAction.value ?: throw elveLorCreationException()
             }
         }
         else -> {
-            // Otherwise the selected customer attribute is an existing one.
-            elveLor
-                ?: throw MxoException(
-                    NullPointerException("Selected Customer Attribute"),
-                    CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ATTRIBUTE
-                )
+            // Otherwise the selected customer attribute is an existing one. A null elveLor with a
+            // non-null configuration elveLorId also reaches this branch and throws.
+            elveLor ?: throw upsertException(NullPointerException("Selected Customer Attribute"))
         }
     }
-
-    // A null elveLor with a non-null configuration elveLorId reaches the else branch and throws
-    // instead of returning here.
-    return deferredElveLorId
-}
+}
